When a tab view is built without badge counts, or with fewer counts than tabs, the adapter fails with a bare null-pointer or index error that does not say what is wrong. The log should explain the setup problem and which tab failed, without changing how the adapter behaves.

getTabItemView reads mBadgeCountList.get(position) twice: once to fill the badge text and once to decide whether the red dot shows. That list is set only by the five-argument constructor. The four-argument constructor leaves it null, and the order screen builds its adapter that way. If that screen, or a later one, ever asks for a custom tab view, the method fails deep inside with a NullPointerException. A badge list shorter than the title array gives an IndexOutOfBoundsException. A null element fails when it is unboxed for formatBadgeNumber. None of these failures says that the wrong constructor was used or that the lists disagree in size.

I want a clear log line at the top of the method, before any inflation, naming the position and the mismatch. I keep the existing behaviour exactly. After logging, the code goes on and fails just as it does today. Falling back to a count of zero would quietly hide the dot and change results. Throwing a new exception type would change what callers can catch. Both belong to a separate decision. I use android.util.Log with a TAG constant for the class. That needs one new import and a field placed next to the method.

Three cases get separate messages. A null list points to the five-argument constructor. A position below zero or at or past the list size reports how many counts there are against list_Title.length. A null entry names the tab. The checks run in that order, so size() and get() are only called when they are safe. A test would build the adapter with the four-argument constructor and confirm that getTabItemView still throws as before while the error is logged. It would also confirm that a correctly sized list logs nothing.

For example, take three titles and the four-argument constructor. Today getTabItemView(0) throws a NullPointerException with no explanation. With the check, it first logs "getTabItemView(0): no badge counts; use the constructor that takes a badge count list" and then throws the same exception. With a badge list of two and position 2, it logs "getTabItemView(2): only 2 badge counts for 3 tabs" before the existing index error.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,8 +72,19 @@
     }
 
 
+    private static final String TAG = "TabLayouFragmentPageAdapter";
+
     //自定义Tab的View
     public  View getTabItemView(int position){
+        // Explain badge setup problems before the lookups below fail on them.
+        if (mBadgeCountList == null) {
+            Log.e(TAG, "getTabItemView(" + position + "): no badge counts; use the constructor that takes a badge count list");
+        } else if (position < 0 || position >= mBadgeCountList.size()) {
+            Log.e(TAG, "getTabItemView(" + position + "): only " + mBadgeCountList.size()
+                    + " badge counts for " + list_Title.length + " tabs");
+        } else if (mBadgeCountList.get(position) == null) {
+            Log.e(TAG, "getTabItemView(" + position + "): badge count is null");
+        }
         //给Tabs设置布局
         View view = LayoutInflater.from(context).inflate(R.layout.rt_item_tab,null);
         TextView textView=(TextView)view.findViewById(R.id.textview);
